A player who has only the base permission for an admin verb (for example "crux.fly") is refused when they type their own name as the target, because any name at all triggers the ".others" check. Naming yourself is the same action as giving no name, so it should need only the base permission. Naming another player, or naming anyone from the console, must still need the ".others" permission. A name that matches no online player must still be refused without the ".others" permission before any not-found reply, as it is today.

Today `command` picks its path from `args.length > 1` alone. When a name is present it calls `crux.need(sender, "crux." + sub + ".others")` before it looks the name up, so the check cannot know whom the name refers to. A player holding "crux.god" but not "crux.god.others" can run the bare subcommand and toggle their own god mode, yet gets refused when they add their own name. The two requests end in the same action on the same `CPlayer`. Requiring the extra permission only for the second form is inconsistent and stops players from naming themselves by habit or through scripted commands.

The condition the ".others" permission really guards is "the target is not the sender". That can only be decided after `crux.host.player(args[1])` has resolved the name. So I move the lookup ahead of the ".others" check and skip that check when the resolved player is the sender's own player. I compare by `id()`, the same UUID the tracking sets use and the same comparison the final confirmation already makes with `sender.player().id().equals(target.id())`.

Ordering matters for names that resolve to nobody. If I printed the not-found message straight after the lookup, a sender without ".others" could probe which names are online, and the reply for an unknown name would differ from today's. So when the lookup returns null, the sender is treated as "not self" and the ".others" check still runs first. Only a sender who passes it sees `L.t("p.1616c4bd") + args[1]`. For every case except a name that resolves to the sender, the order of checks and the messages stay as they are. The only extra work is one lookup, which probably has no side effects.

The console and other senders without a player have `sender.player()` null. They can never be "self", so a named target always needs ".others" from them, as before. The no-name branch does not change.

The "is this the sender's own player" test is now needed in two places, the new permission gate and the existing confirmation at the end. I put it in one small private static helper that handles both a null sender player and a null target. The final condition becomes its negation. There `target` is non-null, and the helper returns false exactly when `sender.player()` is null or its id differs, which matches the present expression. Self-use therefore still prints a single confirmation. It also covers the newly allowed self-by-name case, so naming yourself produces one message, not two.

Two comments become false and need mending. The file header says an ".others" permission is checked "when a name is given", and the comment inside the named branch says naming a target needs the extra permission. Both should say that a name resolving to the sender counts as self-use. The inline comment should also say why the lookup now comes first.

Take the player Alex with "crux.fly" but not "crux.fly.others", who sends fly with args[1] = "Alex". Today `need` for "crux.fly.others" fails, the method returns true and nothing toggles. With the new lines the lookup returns Alex, the helper sees the same id, the ".others" check is skipped, and `target.fly(true)` runs. If that call succeeds, Alex's UUID enters `flying` and Alex gets one "§c[Crux] §f" message. If the same Alex names "Sam", the helper returns false and `need` for "crux.fly.others" refuses exactly as now. If Alex names an offline "Zed", the lookup returns null, the check still runs and refuses, and no not-found text is sent.

Tests should pin down several cases. Self-by-name with only the base permission succeeds and messages once. Other-by-name without ".others" is refused. Unknown-name without ".others" is refused before any not-found reply. Unknown-name with ".others" gives the not-found reply. A console sender naming a player still needs ".others". The fly and god toggles should update their sets the same way whether the sender names themselves or gives no name.

@@ -1,8 +1,9 @@
 /*
  * Runs four admin subcommands for the sender or a named player: toggling flight, toggling
- * invulnerability, restoring health and restoring food. command checks the base permission, checks
- * an ".others" permission when a name is given, resolves the target and then applies the action
- * through CPlayer. Flight and god states are kept per player UUID in two sets. A set changes only
+ * invulnerability, restoring health and restoring food. command checks the base permission,
+ * resolves the target, checks an ".others" permission when a name is given that is not the sender's
+ * own player, and then applies the action through CPlayer. Flight and god states are kept per player
+ * UUID in two sets. A set changes only
  * when the player call reports success, and quit removes the player from both sets.
  */
 package crux.server.core;
@@ -41,9 +42,12 @@
         CPlayer target;
         if (args.length > 1) {
             // Naming a target in args[1] needs the extra permission as well, for example
-            // "crux.heal.others" on top of "crux.heal".
-            if (!crux.need(sender, "crux." + sub + ".others")) return true;
+            // "crux.heal.others" on top of "crux.heal". A name that resolves to the sender's own
+            // player counts as self-use and needs only the base permission. The lookup comes first
+            // so the target can be compared, but a name that matches no online player still has to
+            // pass the ".others" check before the not-found message is sent.
             target = crux.host.player(args[1]);
+            if (!isSelf(sender, target) && !crux.need(sender, "crux." + sub + ".others")) return true;
             if (target == null) { sender.send(L.t("p.1616c4bd") + args[1]); return true; }
         } else {
             // Without a name the sender must be a player itself. A sender with no player, such as
@@ -78,10 +82,16 @@
         target.send("§c[Crux] §f" + done);
         // A second confirmation goes to the sender only when it has no player or is someone other
         // than the target, so self-use prints once.
-        if (sender.player() == null || !sender.player().id().equals(target.id()))
+        if (!isSelf(sender, target))
             sender.send("§c[Crux] §f" + target.name() + " — " + done);
         return true;
     }
 
+    /** True when the sender is itself a player and that player is {@code p}. */
+    private static boolean isSelf(Sender sender, CPlayer p) {
+        CPlayer self = sender.player();
+        return self != null && p != null && self.id().equals(p.id());
+    }
+
     @Override public void quit(Crux crux, CPlayer p) { flying.remove(p.id()); god.remove(p.id()); }
 }
